The completed-recovery list can show the wrong orders when requests overlap. A pull-up, a pull-down, the retry controls and the evaluation-update broadcast can each start a request before the previous one has answered. Every answer is then handled according to whatever the current page number is, rather than the page it was fetched for. As a result, an old page can replace a fresh first page, or an error page can hide a good list. A rejected later page also leaves the page number advanced, so the next pull-up skips that page. Only the newest request should update the screen, and failed pages should always be fetched again.

Today loadDatas changes the shared field pageIndex and then calls getAllRecoveryHttpRequest. That method reads pageIndex once, to put it in the request body, and a second time inside the callback. There it decides whether to clear waitList, whether an empty answer means "show the empty page", and whether a network error shows the error page or steps the counter back. The body reflects the page that was asked for. The callback, though, sees whatever pageIndex holds when the answer arrives. Nothing ties the two together.

Requests overlap easily here. A pull-up can still be in flight when the user pulls down. The "action_update_evaluate" receiver calls loadDatas(false) whenever the broadcast arrives, whatever is pending. The retry button and the go-to-main control do the same. Each of these sends a new request without cancelling the old one, and answers can come back in any order.

Take a pull-up first. pageIndex becomes 2 and page 2 is requested. Before it answers, the broadcast arrives, pageIndex goes back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1's 20 items. When page 2 answers, the check 1 == pageIndex is true, so the list is cleared again and holds only page 2's items, shown as if they were the first page. If instead page 2 hits httpError, the same check makes the callback call showNetErrorPage. That hides a list that has just loaded correctly. If the stale page comes back empty, showEmptyPage replaces the good list with the "nothing recovered" picture.

The second weakness is in httpFaild. httpError steps pageIndex back when a later page fails, so the next pull-up asks for the same page again. httpFaild only completes the refresh. Suppose page 3 is rejected by the server. pageIndex stays 3, the next pull-up asks for page 4, and page 3's orders never appear. Both failure paths should handle the page number the same way.

My fix gives each request its own identity. At the start of getAllRecoveryHttpRequest I copy pageIndex into a final local requestPage. I also increment a new private counter, requestSerial, and keep its value in a final local serial. The anonymous callback captures both. The request body sends requestPage. Every decision that used to read pageIndex inside the callback now reads requestPage. Each callback checks serial against requestSerial, and if a newer request has been sent since, it leaves the list, the totals, the refresh mode and the page number alone.

I thought about simply passing the page as a parameter and keeping everything else. That alone would fix the "page 2 clears the list" case, because the clear would follow the page that was fetched. It would still let an older answer overwrite a newer one, and it would still let a stale page-1 error hide a good list. I also thought about keeping a reference to the xUtils cancelable and cancelling it before each new request. That depends on how HttpCommonCallBack reacts to cancellation, which still has to be checked, and it adds lifecycle handling this class does not have today. A counter needs nothing outside this class and has no effect on any call made by other code.

A few points need care. A stale success returns early, but it still calls hideWaitingDialog. Every request calls showWaitingDialog, and today every success hides it once. Keeping that one-to-one pairing means I do not change how the dialog behaves when two requests overlap. In both failure callbacks I still call super first, because the base class probably shows the message and closes the dialog, and that should happen for stale answers too. Only the handling after super is skipped when the answer is stale.

For the step-back I write pageIndex = requestPage - 1 instead of pageIndex--. When the serial is current, no later loadDatas has run, so pageIndex still equals requestPage. The two forms give the same value, but the explicit one makes clear which page is being retried. httpFaild now steps back for a later page, as httpError does. For page 1 it still does not show the network error page, because a rejected request is not a connectivity problem and I do not want to change what the user sees in that case.

The first request from onCreate goes through the same method. It takes serial 1 and requestPage 1 and behaves exactly as before when nothing overlaps. The empty-later-page branch, which only switches the mode to PULL_FROM_START, keeps its behaviour. Only its condition now looks at requestPage. The totals are still rewritten only when a page has items, and a stale answer no longer rewrites them at all.

The comment on pageIndex claims the callback uses it to choose replace or append. That stops being true, so I rewrite it to say pageIndex is the page most recently requested, and that each callback works from the page its own request carried. The new counter gets a short comment explaining why it exists. No method signature changes, the activity still creates the fragment with its no-argument constructor, and the request parameters sent to the server keep the same names and values.

A test should pin down the two orderings. Start a page-2 request, then a page-1 request, and answer page 1 before page 2. The list must keep page 1's items, and the page-2 answer, whether success, failure or error, must change neither the list, the visibility of the empty layout, nor pageIndex. A second test should make a page-3 request fail through httpFaild and check that pageIndex becomes 2, so the following pull-up asks for page 3 again. It should also check that a page-1 failure through httpFaild leaves the list visible and does not show the error page.

@@ -50,10 +50,15 @@
     private View rootView;
     private HaveRecoverAdapter haveRecoverAdapter;
     /**
-     * 1-based page number shared between loadDatas and the callback; it decides replace versus
-     * append and is stepped back when a later page fails.
+     * 1-based page number of the page most recently requested. Each callback works from the page
+     * its own request carried; a current callback steps this back when a later page fails.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent. A response is applied only if it belongs to the newest request,
+     * so an older page arriving late cannot overwrite the list or show an error page.
+     */
+    private int requestSerial = 0;
     @ViewInject(R.id.ptrv_order_list)
     private PullToRefreshMyScrollView ptrView;
     @ViewInject(R.id.lv_order)
@@ -155,6 +160,10 @@
      * <br/>
      */
     private void getAllRecoveryHttpRequest() {
+        // The callback works from the page sent in this request, not from pageIndex at the time
+        // the answer arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         showWaitingDialog();
         RequestParams params = new RequestParams("https://api.service.example/api/Recoverys/GetRecoveryRecord");
         params.addHeader("Authorization", CommonUtils.getAuthorization());
@@ -162,13 +171,19 @@
         params.addBodyParameter("userId", PreferenceHelper.readInt(EdsAplication.getContext(),
                 "global_preference", "id") + "");
         params.addBodyParameter("recoveryStatus", 4 + "");// 已完成的回收订单
-        params.addBodyParameter("pageIndex", pageIndex + "");
+        params.addBodyParameter("pageIndex", requestPage + "");
         params.addBodyParameter("pageSize", "20");
         x.http().get(params, new HttpCommonCallBack<RecoverOrderListModel>(FragmentHaveRecover.this,
                 RecoverOrderListModel.class) {
 
             @Override
             protected void httpSuccess(RecoverOrderListModel result) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its own callback updates the list.
+                    // The dialog is still hidden once, as every request showed it once.
+                    hideWaitingDialog();
+                    return;
+                }
                 ptrView.onRefreshComplete();
                 if (result.getDataList() != null && !result.getDataList().isEmpty()) {
                     // The totals come from the response and are rewritten only when that page has
@@ -186,7 +201,7 @@
                         ptrView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     // Page 1 replaces the list, and later pages append to it.
-                    if (1 == pageIndex) {
+                    if (1 == requestPage) {
                         waitList.clear();
                     }
                     ptrView.setVisibility(View.VISIBLE);
@@ -196,7 +211,7 @@
                 } else {
                     // An empty first page shows the empty page. An empty later page only disables
                     // pull-up and keeps the items already shown.
-                    if (1 == pageIndex) {
+                    if (1 == requestPage) {
                         // 没有内容
                         showEmptyPage();
                     } else {
@@ -211,20 +226,33 @@
             @Override
             protected void httpFaild(String status, String msg) {
                 super.httpFaild(status, msg);
+                if (serial != requestSerial) {
+                    // A newer request replaced this one, so the page number is not touched.
+                    return;
+                }
                 ptrView.onRefreshComplete();
+                // A rejected later page steps back like a failed one, so the next pull-up asks
+                // for the same page instead of skipping it.
+                if (1 != requestPage) {
+                    pageIndex = requestPage - 1;
+                }
             }
 
             @Override
             protected void httpError(String errorMsg) {
                 super.httpError(errorMsg);
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its error must not hide the newer list.
+                    return;
+                }
                 ptrView.onRefreshComplete();
                 // A failed first page shows the error page. A failed later page steps back, so the
                 // next pull-up requests it again; for example, page 4 fails, becomes 3, and the
                 // next pull-up asks for 4.
-                if (1 == pageIndex) {
+                if (1 == requestPage) {
                     showNetErrorPage();
                 } else {
-                    pageIndex--;
+                    pageIndex = requestPage - 1;
                 }
             }
         });
